The trace helpers in SalutationActivity all print the same "Hello", so the system log cannot show which one ran, on which thread, or with how many arguments. The screen itself leaves no record of being created fresh or from saved state, how long its layout takes to appear, or whether it goes away for good. We want that information available as debug entries under the activity's own tag, off by default and switchable per device. Argument contents must stay out of the log, null arguments must still be accepted, and the printed "Hello" must not change.

The three trace helpers, traceHello, traceGreeting and traceWelcome, have identical bodies: each writes the literal Hello to standard output and returns. On Android that text lands in the system log, where it carries nothing from this class. Someone reading the log sees Hello and cannot say which helper produced it. For methods whose names promise a trace, that is the one thing they ought to reveal.

The screen side is quieter still. onCreate calls the superclass, sets app_salutation as the content view and ends. Nothing records whether the bundle was null, so a fresh start and a recreation after rotation look the same from outside. Nothing records how long the layout takes either, and there is no matching sign when the activity is destroyed. If the screen seems to flicker or lose state, this class offers no evidence.

The cause in both halves is the same: the class has no logging of its own, only a fixed string on standard output. I give it a tag equal to the class name and one small private method that writes a debug message only if Log.isLoggable says that level is enabled for the tag. Everything else goes through that method, so the switch lives in one place.

I choose the guard rather than plain Log.d calls because the default threshold for a tag is INFO. With no configuration, nobody's log becomes noisier, and a developer turns the entries on with setprop for log.tag.SalutationActivity. One detail matters here: older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters. SalutationActivity has 18, so it is safe, and I leave a comment by the constant so that a later rename does not trip over it.

The obvious alternative is to make the printed text itself differ, for example by putting the helper name after Hello. I reject that because the line on standard output is the visible result of these methods, and code or scripts may probably depend on it. A separate entry adds the information without touching that result. The println calls therefore stay exactly as they are, and the new call sits just before each of them.

I limit the per-call entries to the trace helpers. The other static methods print the same word, but their names promise output, not diagnosis, and giving every one of them an entry would repeat one line many times over for little gain. The trace trio is where a reader reasonably expects to learn what was called. Each passes its own name as a literal, since reading the name from a stack trace would be slower and would break if methods were renamed by a build step.

Arguments need care. Today args is never read, so null works, and that has to remain true. The trace entry therefore checks for null before asking for the length and writes the word null in that case. It records only the count, never the elements, because a caller might pass something that does not belong in a log. The thread name goes in as well, since a static method can be called from any thread and the order of entries is hard to interpret without it.

Take traceHello(null) called on the main thread. At present the output is Hello and nothing more. Afterwards the output is still Hello, and with debug enabled for the tag there is also an entry reading "traceHello: args=null, thread=main". For traceWelcome with a two-element array on the same thread, the present result is again just Hello, while the new entry reads "traceWelcome: args=2, thread=main". With debug left at its default, both calls yield only Hello, as they do now.

In onCreate the first entry follows the superclass call and says either "no saved state" or "restoring saved state". I word it by the bundle rather than as first launch, because a null bundle is what the code can really observe. The time is then taken with SystemClock.elapsedRealtime on both sides of setContentView, a clock that does not jump when the user changes the date. If setting the layout throws, the exception travels up as before, and the first entry without the second shows where creation stopped.

For the other end I override onDestroy, which the class does not do at present. It logs whether isFinishing is true, meaning the activity is really ending, or false, meaning the system is tearing it down and may create it again. Paired with the saved-state entry from the next onCreate, that makes a rotation readable in the log. The override must still call super.onDestroy, because the framework insists on it just as it does for onCreate. The system may kill a process without calling onDestroy, so a missing entry is not proof of a leak.

Some comments stop being true and have to move along with the code. The header says that showing a layout is the only lifecycle work, the first Javadoc says every static method ignores args, and the onCreate Javadoc says the bundle is only passed to the superclass. I reword all three, and the header is also the natural place to state the property that switches the entries on, since that is where a newcomer looks first.

A test should pin down that each trace helper still writes exactly one Hello line for null, empty and filled arrays, that the entry names the right helper and count once debug is enabled, and that nothing is logged under the tag when it is not. It should also create the activity with and without a bundle and compare the two messages. One caution: in plain JVM unit tests the stubbed Log methods throw unless default return values are enabled, so any such test that calls the trace helpers needs that option or a simulated Android environment. Whether such tests exist still has to be checked.

@@ -1,22 +1,32 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing a layout, plus static helpers
- * that each print the text Hello to standard output. The static methods touch no activity state
- * and need no instance, so they run the same whether or not the activity exists. Android creates
- * the activity and calls onCreate, which first runs the framework's own setup and then inflates
- * the layout resource as the screen's content.
+ * Defines an Android screen whose lifecycle work is showing a layout and logging its creation and
+ * destruction, plus static helpers that each print the text Hello to standard output. The trace
+ * helpers also log which of them was called. The static methods touch no activity state and need
+ * no instance, so they run the same whether or not the activity exists. Android creates the
+ * activity and calls onCreate, which first runs the framework's own setup and then inflates the
+ * layout resource as the screen's content.
+ *
+ * The log entries have debug level and are off by default. To see them on a device, run
+ * "adb shell setprop log.tag.SalutationActivity DEBUG" and start the app again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SalutationActivity extends Activity
 {
-    /**
-     * Every static method here ignores args and prints the same line, whatever its Hello, Greeting
-     * or Welcome suffix, so null or empty arguments are accepted.
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SalutationActivity";
+
+    /**
+     * Every public static method here prints the same line, whatever its Hello, Greeting or
+     * Welcome suffix. None reads the contents of args; the trace helpers only log how many there
+     * are, so null or empty arguments are accepted.
      */
     public static void printHello(String[] args)
     {
@@ -77,6 +87,7 @@
 
     public static void traceHello(String[] args)
     {
+        logTrace("traceHello", args);
         System.out.println("Hello");
     }
 
@@ -151,6 +162,7 @@
 
     public static void traceGreeting(String[] args)
     {
+        logTrace("traceGreeting", args);
         System.out.println("Hello");
     }
 
@@ -221,23 +233,62 @@
 
     public static void traceWelcome(String[] args)
     {
+        logTrace("traceWelcome", args);
         System.out.println("Hello");
     }
 
     /**
      * The framework calls this when the activity is created; application code does not.
      * savedInstanceState is null on a first launch and holds saved state after recreation, but
-     * here it is only passed through to the superclass.
+     * here it is only passed through to the superclass and checked for null for the log.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // Activity requires this call; without it the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "restoring saved state"));
+        long start = SystemClock.elapsedRealtime();
         // Inflates app_salutation through the resource class R of cn.apppark.app, which Android
         // generates from the app's resources. Renaming or removing that layout breaks compilation
         // here.
         setContentView(R.layout.app_salutation);
+        logDebug("onCreate: layout set in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs whether the activity is ending for good. When isFinishing is false, the system is
+     * destroying it for its own reasons, such as a rotation, and may create it again.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        logDebug("onDestroy: " + (isFinishing() ? "finishing" : "may be recreated"));
+        // Activity requires this call, as it does in onCreate.
+        super.onDestroy();
+    }
+
+    /**
+     * Logs which trace helper was called, with the number of arguments and the calling thread.
+     * The arguments themselves are left out, since they may hold data unfit for a log.
+     */
+    private static void logTrace(String helper, String[] args)
+    {
+        String count = args == null ? "null" : String.valueOf(args.length);
+        logDebug(helper + ": args=" + count
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Writes a debug entry only when that level is enabled for TAG.
+     */
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
     }
 
 }
